Metric unit suffixes on search parameters come out wrong. When the unit type is set to millimetres or centimetres, a parameter whose suffix is the inches key only gets the metric label if the message map also has an entry for the inches key. If the inches entry is missing, the suffix keeps the raw inches key even when the metric message exists. If the inches entry is present but the metric one is missing, the suffix becomes null. The suffix should always follow the configured unit. It should never be null, and it should never name the wrong unit.

The suffix handling in the parameter-level localize method has two steps. First a gate: the suffix must be non-empty and the message map must contain the suffix itself as a key. Only then does it look at the configured unit type. For METRIC_MM with the suffix equal to UNIT_OF_MEASUREMENT_INCHES_KEY, it sets the suffix to messages.get(UNIT_OF_MEASUREMENT_MM_KEY). METRIC_CM does the same with the centimetre key. Every other case gets messages.get of the suffix's own key.

The problem is that the gate checks one key and the swapped branches read another. The comment above the block even says a suffix only changes when its own key has a message, yet the swapped branches never check that their own message exists. That mismatch causes two separate failures, one in each direction.

First example. The unit type is METRIC_CM, the suffix is "unitOfMeasurementInches", and the map has an entry for "unitOfMeasurementInches" but none for "unitOfMeasurementCm". The gate passes, the centimetre branch runs, and messages.get returns null. The parameter leaves the service with a null suffix. Any renderer that concatenates or dereferences it then shows "null" or fails.

Second example. Same unit type and suffix, but the map has "unitOfMeasurementCm" mapped to "cm" and no inches entry. The gate fails because the inches key is absent, so nothing runs. The suffix stays the raw "unitOfMeasurementInches". A metric installation shows an untranslated key that names the wrong unit, even though the right label was in the map.

The root cause is the order of decisions. The code should first work out which message key the suffix really stands for under the configured unit type. Only after that should it ask whether the map has that key. So I will split the decision in two. A small helper resolves the effective key: if the suffix is the inches key and the unit type is METRIC_MM, the result is the millimetre key. If the suffix is the inches key and the unit type is METRIC_CM, the result is the centimetre key. In every other case the result is the suffix unchanged. A second helper looks that resolved key up in the map and returns the message if present.

When the resolved key has no message, I need a fallback. One option is to fall back to the inches message. That would put "in" next to a field the configuration says is in centimetres, which is worse than showing a key. Another option is to leave the suffix untouched. That keeps the inches key on a metric installation, which is the second failure again. The placeholder handling just above already has a convention: a placeholder with no message is kept as its own key, never dropped and never null. I will follow that and return the resolved key. For a suffix that is not swapped, the resolved key is the suffix itself, so the result equals the old "leave it alone" behaviour. For a swapped suffix, the raw text at least names the unit that is actually configured.

With this shape, both examples give sensible results. In the first, the resolved key is "unitOfMeasurementCm", the map lacks it, and the suffix becomes "unitOfMeasurementCm" instead of null. In the second, the resolved key is "unitOfMeasurementCm", the map has it, and the suffix becomes "cm". When both entries are present, the result is "cm", the same as today. For a suffix like a percent or day key on any unit type, the result is the message for its own key if present and otherwise the unchanged key, also the same as today.

I considered patching the gate alone, for example by checking both the inches key and the metric key before entering the branches. That fixes the null but still skips the swap whenever the inches entry is missing, so the second example would still show the raw inches key. Resolving the key first is the only arrangement that makes the lookup and the gate refer to the same key.

In the resolver I test the suffix against UNIT_OF_MEASUREMENT_INCHES_KEY before reading the unit type. That way the configuration is only consulted for the one suffix that can be swapped. I keep the existing uatConfig.getUnitType().equals(...) form rather than changing how the unit type is compared, because that comparison is not what is broken here. The outer condition keeps the StringUtils.isEmpty check, so a null or empty suffix still never reaches the lookup and stays as it is.

Edge cases. If the map value for a present key is itself null, containsKey still returns true and the suffix becomes null. That is the same as the present code for any present-but-null entry. It is not the mismatch this fix is about, so I leave that semantics alone. A suffix already stored as the millimetre or centimetre key is not touched by the resolver and is looked up under its own key, as before. The early return in the response-level localize method is unaffected: with an empty or missing map, every suffix still stays exactly as loaded, and its comment remains true. The search-type loop and the license filter in getOptions are not touched at all.

Some comments have to follow the code. The block comment above the suffix handling currently states that a suffix only changes when its own key has a message, and its example depends on the inches key being in the map. Both become false, so I rewrite the comment to describe the lookup under the resolved key and the fallback to that key. The javadoc on the unit-of-measurement constants says the inches key is swapped for a metric label. I will sharpen it to say the swap happens on the key before any message is looked up. The class header comment lists unit suffixes among the relabelled items, and I add a sentence noting that an inches suffix follows the configured metric unit.

Callers will notice two differences. A metric installation whose map lacks the inches entry now gets the metric label where it used to get the raw inches key. And a metric installation whose map lacks the metric entry now gets the metric key as text where it used to get null. Nothing else in the response changes: labels, placeholders, search-type keys and the filtered list are produced as before.

A unit test should mock uatConfig to return METRIC_CM and METRIC_MM in turn. It should feed a parameter with the inches suffix through getOptions with three maps: only the inches entry, only the metric entry, and both. The expected suffixes are the metric key, the metric message, and the metric message. One more case with a non-unit suffix under a metric unit type should pin down that it still gets its own message, or stays as its key when the message is missing. A case with an empty map should show that the inches suffix comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds the search options offered to a user. The stored options are loaded, and their search
  * types are filtered down to those the license allows. The remaining types, their parameters,
  * placeholders and unit suffixes are then relabelled from the "search-options" message map for the
- * given locale. getOptions is the only entry point; the three private localize overloads walk the
+ * given locale. A suffix stored under the inches key is looked up under the millimetre or
+ * centimetre key when the configured unit type is metric, so it always names the configured unit.
+ * getOptions is the only entry point; the three private localize overloads walk the
  * DTO tree from response to search type to parameter, changing the objects in place.
  */
 package com.galrivio.ilcore.service.search;
@@ -50,8 +52,9 @@
     private UnitAndTimeConfig uatConfig;
 
     /**
-     * Message keys for unit suffixes; the inches key is the one swapped for a metric label when
-     * the configured unit type is millimetres or centimetres.
+     * Message keys for unit suffixes; the inches key is the one replaced by the millimetre or
+     * centimetre key when the configured unit type is millimetres or centimetres. The replacement
+     * happens on the key itself, before any message is looked up.
      */
     private static final String UNIT_OF_MEASUREMENT_MM_KEY = "unitOfMeasurementMm";
     private static final String UNIT_OF_MEASUREMENT_INCHES_KEY = "unitOfMeasurementInches";
@@ -152,23 +155,49 @@
             param.setPlaceholders(localizedPlaceHolders);
         }
 
-        // A suffix is only changed when its own key has a message. Example: with METRIC_CM and the
-        // suffix unitOfMeasurementInches present in the map, the suffix becomes the message for
-        // unitOfMeasurementCm; with any other unit type or suffix, it becomes the message for its
-        // own key.
-        if (!StringUtils.isEmpty(param.getSuffix()) && messages.containsKey(param.getSuffix())) {
-            if (uatConfig.getUnitType().equals(UnitType.METRIC_MM)
-                    && param.getSuffix().equals(UNIT_OF_MEASUREMENT_INCHES_KEY)) {
-                param.setSuffix(messages.get(UNIT_OF_MEASUREMENT_MM_KEY));
-            }
-            else if (uatConfig.getUnitType().equals(UnitType.METRIC_CM)
-                    && param.getSuffix().equals(UNIT_OF_MEASUREMENT_INCHES_KEY)) {
-                param.setSuffix(messages.get(UNIT_OF_MEASUREMENT_CM_KEY));
-            }
-            else {
-                param.setSuffix(messages.get(param.getSuffix()));
-            }
-        }
+        // A suffix is looked up under the key that matches the configured unit type. Example: with
+        // METRIC_CM and the suffix unitOfMeasurementInches, the suffix becomes the message for
+        // unitOfMeasurementCm whether or not unitOfMeasurementInches has a message; when
+        // unitOfMeasurementCm has no message, the suffix becomes that key instead of null. With
+        // any other unit type or suffix, it becomes the message for its own key, or stays as it is.
+        if (!StringUtils.isEmpty(param.getSuffix())) {
+            param.setSuffix(localizeSuffix(param.getSuffix(), messages));
+        }
+    }
+
+    /**
+     * Returns the text to show for a unit suffix. The message is read under the key resolved for
+     * the configured unit type; when that key has no message, the resolved key itself is returned,
+     * the same way a placeholder with no message is kept as its own key.
+     */
+    private String localizeSuffix(String suffix, Map<String, String> messages) {
+        final String suffixKey = resolveSuffixKey(suffix);
+
+        if (messages.containsKey(suffixKey)) {
+            return messages.get(suffixKey);
+        }
+
+        return suffixKey;
+    }
+
+    /**
+     * Returns the message key a suffix stands for under the configured unit type: the inches key
+     * becomes the millimetre key for METRIC_MM and the centimetre key for METRIC_CM; any other
+     * suffix, or any other unit type, is returned unchanged.
+     */
+    private String resolveSuffixKey(String suffix) {
+        if (!suffix.equals(UNIT_OF_MEASUREMENT_INCHES_KEY)) {
+            return suffix;
+        }
+
+        if (uatConfig.getUnitType().equals(UnitType.METRIC_MM)) {
+            return UNIT_OF_MEASUREMENT_MM_KEY;
+        }
+        else if (uatConfig.getUnitType().equals(UnitType.METRIC_CM)) {
+            return UNIT_OF_MEASUREMENT_CM_KEY;
+        }
+
+        return suffix;
     }
 
 }
